The main screen tests repeat the same steps in several places: opening the screen for an account, waiting for the coin balance, reading the counts after the first sync, and checking which screen was started. The explanations sit beside only one copy, so the copies can drift apart. The count checks also take whatever text follows a label without first making sure the label is on the screen, so a missing label can go unnoticed. Each step should be stated once, every present check should stay, and a missing label should fail the test by name.

The tests here lean on a handful of steps that are spelled out in full each time. Opening the main screen means building MainActivity from the intent that TestApp.logIn returns, running setup and taking the result; that chain is in setUp for the first account and again in the logout test for the next one. Only the copy in setUp explains why setup is needed.

The same happens after a sync. Both tests that look at relation counts call waitForFirstSync, idle for 100, read visibleTexts and then index into the list. The reason for the extra idle, that the lists need a moment to post their counts, is written only in the first test. Someone tuning that wait in one place can easily miss the other, and the logout test gives no hint that the number matters.

The repetition hides an actual weakness. A count is fetched with texts.get(texts.indexOf("Fans") + 1). When the label is absent, indexOf gives -1, the sum is 0, and the assertion compares against the first visible text of the screen. Nothing in the expression says that the label was never found.

Two made-up lists show it. With "50", "Fans", "6", the label is at index 1, the lookup takes index 2 and gets "6", which is right. With "6", "Mutual Friends", "2", there is no "Fans" at all, yet the lookup takes index 0, gets "6" and the check for six fans passes. In the more likely case where the first text is something else, the test does fail, but with a comparison against an unrelated string that sends the reader in the wrong direction.

So I want one place for the lookup, and it should establish that the label exists before using its position. assertCount does that: it takes the index, asserts that it is at least 0 with a message holding the label and the whole list, and only then compares the next text. For the first list it still compares "6" with "6" and passes. For the second it stops at the presence check and names "Fans". The comparison itself also carries the label as its message, so a wrong number says which count it belongs to.

I keep the waiting apart from the checking. textsAfterFirstSync waits, idles and returns the texts, and the tests then state their expected numbers with assertCount. I considered a single helper taking label and number pairs as varargs, but two strings side by side in a flat argument list are easy to swap, and the screen would have to be synced and checked in one go. With the list as a local, each test still reads as one expected number per label.

textsAfterFirstSync takes the screen as a parameter instead of using the main field, because the logout test has to read the second activity. Reading main there would look at the account that has just been logged out. For the same reason openMainAs returns the activity and leaves the assignment to its caller: setUp stores it in main, while the logout test keeps it in next. It declares throws Exception, as both of its callers already do.

Text reading is the smaller repetition. The cast, findViewById, getText and toString chain is there for the toolbar title twice and for the coin counter once. textOf takes the view id and reads from main, which is the screen all three concern. I keep coins as a named method on top of it, since its comment explains why it is called inside a waiting condition and the name reads better there than a view id.

The wait for the coin balance is identical in two tests, down to the description and the value 50. waitForCoins holds it, along with the explanation that the balance is fetched after start. I leave the value inside the helper, because both callers want the same starting balance and a parameter would only bring the repetition back. The condition still goes through coins, so every poll reads the view afresh; reading the text once before waiting would break it, as the lambda would then compare the same old string for ever.

The last repeated chain goes from shadowOf through getNextStartedActivity to the component's class name. It checks that the toolbar leads to SettingActivity and that the logout leads to LoginActivity. assertNextStarted takes the expected class and the activity that did the starting. Its parameter is typed as the platform's Activity so that both MainActivity and SettingActivity fit, which calls for one import. getNextStartedActivity takes the next intent from the recorded ones, so the helper must call it exactly once, and it does.

Order matters more than anything else in these tests, so the calls stay in their present sequence. In the first test the sync still comes after the visibility checks and before the store tab is selected. In the logout test the started activity is still checked before the second account logs in. The idle stays at 100 in the shared step, and the expected numbers are unchanged: 6, 2 and 3 for the first account, 2 and 1 for the next.

One edge case I leave as it is: a label that happens to be the very last visible text. The lookup then asks for an index past the end and throws, both now and afterwards. That is already a loud failure, and the presence check is not meant to cover it. Nor do I try to handle a label that appears twice; indexOf takes the first occurrence, as it does today, and changing that would be guessing at the layout.

No extra test case is called for, since the existing tests exercise every helper: openMainAs and textsAfterFirstSync run for two accounts, assertCount for three different labels, and assertNextStarted from two different screens. What is worth trying by hand is a misspelt label in one assertCount call, which should fail with the message that the label is not on the screen. The remaining thing to confirm is that the tests pass with the same expectations as before, because nothing about MainActivity itself is meant to differ.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -46,9 +47,21 @@
     @Before
     public void setUp() throws Exception {
         TestApp.setUp();
-        // The intent from TestApp.logIn carries the logged-in account into MainActivity, and
-        // setup() runs create, start and resume so the views exist before the tests look them up.
-        main = Robolectric.buildActivity(MainActivity.class, TestApp.logIn("tracker_me")).setup().get();
+        main = openMainAs("tracker_me");
+    }
+
+    /**
+     * Logs the account in and builds its main screen. The intent from TestApp.logIn carries the
+     * logged-in account into MainActivity, and setup() runs create, start and resume so the views
+     * exist before the tests look them up.
+     */
+    private static MainActivity openMainAs(String account) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, TestApp.logIn(account)).setup().get();
+    }
+
+    /** Reads the current text of one of main's text views. */
+    private String textOf(int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -56,7 +69,41 @@
      * only arrives after the activity is built.
      */
     private String coins() {
-        return ((TextView) main.findViewById(R.id.tv_coin_amount)).getText().toString();
+        return textOf(R.id.tv_coin_amount);
+    }
+
+    /**
+     * Waits for the starting balance. It is fetched after start, so the counter is polled until it
+     * reads 50 instead of being checked at once.
+     */
+    private void waitForCoins() {
+        TestApp.waitFor("the GetX coins", () -> coins().equals("50"));
+    }
+
+    /**
+     * Waits for the screen's first sync and returns its visible texts. waitForFirstSync returns
+     * once the sync is done; the extra idle lets the lists post their counts before the texts are
+     * read.
+     */
+    private static List<String> textsAfterFirstSync(MainActivity screen) {
+        TestApp.waitForFirstSync(screen);
+        TestApp.idle(100);
+        return TestApp.visibleTexts(screen);
+    }
+
+    /**
+     * Checks the count shown for a label: it is the visible text right after the label, which has
+     * to be on the screen itself.
+     */
+    private static void assertCount(String expected, String label, List<String> texts) {
+        int labelIndex = texts.indexOf(label);
+        assertTrue(label + " is not on the screen: " + texts, labelIndex >= 0);
+        assertEquals(label, expected, texts.get(labelIndex + 1));
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J3: five tabs, the account in the toolbar, GetX coins in the counter (both hide and show on request), the first sync, settings. */
@@ -67,10 +114,8 @@
         // Tab index 4 is the store: its content description is the store title, the same string
         // the toolbar title takes when that tab is selected further down.
         assertEquals(main.getString(R.string.tab_title_store), tabs.getTabAt(4).getContentDescription());
-        assertEquals("tracker_me", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        // The balance is fetched after start, so the test polls until the counter reads 50 instead
-        // of asserting at once.
-        TestApp.waitFor("the GetX coins", () -> coins().equals("50"));
+        assertEquals("tracker_me", textOf(R.id.tv_title));
+        waitForCoins();
         main.setCoinVisible(false);
         main.setToolbarVisible(false);
         assertEquals(View.GONE, main.findViewById(R.id.tv_coin_amount).getVisibility());
@@ -81,19 +126,13 @@
         // came back along with both coin views.
         assertTrue(main.findViewById(R.id.tv_coin_amount).isShown() && main.findViewById(R.id.Iv_coin_image).isShown());
 
-        TestApp.waitForFirstSync(main);
-        // waitForFirstSync returns once the sync is done; the extra idle lets the lists post their
-        // counts before the visible texts are read.
-        TestApp.idle(100);
-        List<String> texts = TestApp.visibleTexts(main);
-        // Each count is the visible text right after its label, so the label's index plus one
-        // gives its number, e.g. the text after Fans must be 6.
-        assertEquals("6", texts.get(texts.indexOf("Fans") + 1));
-        assertEquals("2", texts.get(texts.indexOf("Mutual Friends") + 1));
-        assertEquals("3", texts.get(texts.indexOf("Non-Followers") + 1));
+        List<String> texts = textsAfterFirstSync(main);
+        assertCount("6", "Fans", texts);
+        assertCount("2", "Mutual Friends", texts);
+        assertCount("3", "Non-Followers", texts);
 
         tabs.getTabAt(4).select();
-        assertEquals(main.getString(R.string.tab_title_store), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(main.getString(R.string.tab_title_store), textOf(R.id.tv_title));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The settings button is found as the toolbar's ImageButton child rather than by id; each
@@ -101,7 +140,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SettingActivity.class, main);
     }
 
     /** J3: after a logout from the settings, the next account's main screen runs its own first sync. */
@@ -116,22 +155,20 @@
         // through the library's own view id.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestApp.idle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, settings);
 
         // A second MainActivity after logging in as another account; its counts of 2 and 1 differ
         // from the first account's 6 and 2, which shows it ran its own sync.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, TestApp.logIn("bob_trails")).setup().get();
-        TestApp.waitForFirstSync(next);
-        TestApp.idle(100);
-        List<String> texts = TestApp.visibleTexts(next);
-        assertEquals("2", texts.get(texts.indexOf("Fans") + 1));
-        assertEquals("1", texts.get(texts.indexOf("Mutual Friends") + 1));
+        MainActivity next = openMainAs("bob_trails");
+        List<String> texts = textsAfterFirstSync(next);
+        assertCount("2", "Fans", texts);
+        assertCount("1", "Mutual Friends", texts);
     }
 
     /** J17: a coin event dispatched to the foreground screen updates the counter and shows an alert. */
     @Test
     public void dispatchedCoinEventUpdatesTheCounterAndAlerts() {
-        TestApp.waitFor("the GetX coins", () -> coins().equals("50"));
+        waitForCoins();
         TestApp.waitForFirstSync(main);
         // The first argument becomes the balance the counter shows and the second the alert text,
         // as the asserts below check; it reaches the screen in the foreground.
